The parent-row style code of a column is only meaningful for columns built with the two constructors that take isPaddingInChild. Columns built any other way report a parent style of 0 instead of their own body style. So if such a column ends up in a parent/child export, its parent rows can be drawn with style code 0 while its body rows use the code it was given. Columns that never received a parent style should report their body style, and should keep doing so after the body style is changed. An explicitly given parent style, including 0, must stay as given.

Today bodyCellStyleParentType is a plain int that only the two isPaddingInChild constructors assign. The other three constructors leave it at the Java default of 0, and getBodyCellStyleParentType returns the field as it is. Its comment even says so: it returns 0 unless the object was built with one of those two constructors. Nothing in the class treats 0 as "not given". The codes are passed through untouched, so 0 is just another style code, whichever style that is in the exporter.

That matters because the exporter has a parent/child overload that takes the same ArrayList<ExcelHeaderModel> as the flat one. It probably asks each column for its parent style when it writes parent rows. Mixing columns is natural, for example a padded description column next to plain amount columns. Each plain column then gets style 0 in its parent rows, whatever body style its author chose. The cause is that the class cannot tell "no parent style was given" apart from "parent style 0 was given".

Take new ExcelHeaderModel("amount", "Amount", null, null, true, 20, 1, 5, 2). Today getBodyCellStyleParentType() returns 0 while getBodyCellStyleType() returns 5. After the fix the parent getter returns 5. If the caller then calls setBodyCellStyleType(7), the parent getter returns 7, because the fallback reads the current body code rather than a copy taken at construction. A column built through the padded constructor with bodyCellStyleParentType 3 keeps returning 3. One built there with an explicit 0 keeps returning 0, and that is the case a naive "0 means unset" test would break.

Given that, I record explicitly whether a parent style was supplied, in a new private boolean set only by the padded constructors. The getter returns the body style code when the flag is false. One alternative is to copy bodyCellStyleType into bodyCellStyleParentType in the three other constructors. That needs a line in each of them, and the copy goes stale as soon as setBodyCellStyleType runs, since there is no setter for the parent code to keep in step. Another alternative is to treat 0 as a sentinel. That would silently override callers who really want style 0 for parent rows. The flag keeps the field's meaning intact and puts the decision in the one getter.

So that only one place has to know about the flag, the padded overload with isValueHideInParent now chains to the eleven-argument padded constructor through this(...) and then assigns isValueHideInParent. Its body is a field-for-field copy of that constructor plus one line, so chaining changes no assignment order that matters. Its comment still holds, since isNegativeColor and isAbsolute stay false. I note the delegation there. The padded eleven-argument constructor sets the flag right after assigning bodyCellStyleParentType.

Several comments become false and must be mended. The field comment says this field and the next two stay false or 0 outside the padded constructors. The base-constructor comment lists bodyCellStyleParentType among the values that stay 0. The getter comment promises 0. Each now has to state the fallback to the body style code. The file header still holds: an unset field keeps its Java default, and values are still not interpreted, only chosen between.

For callers the visible difference is limited to getBodyCellStyleParentType on columns built by the first three constructors. The flat exporter overload probably never reads the parent style, so flat exports should stay the same. That still has to be checked in the exporter. The parent/child export is where the change is meant to show.

A test should pin four things. A base-constructor column reports its body code as parent code. It follows a later setBodyCellStyleType. A padded column with an explicit parent code of 0 returns 0 even when its body code differs. The isValueHideInParent overload sets all padded fields exactly as before, including the parent code and isValueHideInParent.

@@ -25,11 +25,17 @@
     private boolean isNegativeColor;
     /**
      * This field and the next two are set only by the two constructors that take isPaddingInChild;
-     * otherwise they stay false or 0.
+     * otherwise isPaddingInChild and isValueHideInParent stay false, and bodyCellStyleParentType
+     * stays 0 but is not reported: the getter falls back to the body style code instead.
      */
     private boolean isPaddingInChild;
     private int bodyCellStyleParentType;
     private boolean isValueHideInParent;
+    /**
+     * True only when a constructor received an explicit bodyCellStyleParentType, so that an
+     * explicit 0 can be told apart from a parent style that was never given.
+     */
+    private boolean hasBodyCellStyleParentType;
 
     /**
      * The explicit false matches the Java default; only the constructor ending in two booleans can
@@ -38,8 +44,8 @@
     private boolean isAbsolute = false;
 
     /**
-     * Base form: isNegativeColor, isPaddingInChild, bodyCellStyleParentType, isValueHideInParent
-     * and isAbsolute all stay false or 0.
+     * Base form: isNegativeColor, isPaddingInChild, isValueHideInParent and isAbsolute all stay
+     * false, and the parent style code falls back to bodyCellStyleType.
      */
     public ExcelHeaderModel(String columnNameInDb, String columnNameToDisplay, String columnNameInDbToAppend, String columnValue, boolean isDecimal, int columnWidth, int headerCellStyleType, int bodyCellStyleType, int footerCellStyle) {
         this.columnNameInDb = columnNameInDb;
@@ -100,25 +106,16 @@
         this.headerCellStyleType = headerCellStyleType;
         this.bodyCellStyleType = bodyCellStyleType;
         this.bodyCellStyleParentType = bodyCellStyleParentType;
-        this.footerCellStyle = footerCellStyle;
-    }
-
-    /**
-     * Adds isValueHideInParent to the previous overload; isNegativeColor and isAbsolute still stay
-     * false.
+        this.hasBodyCellStyleParentType = true;
+        this.footerCellStyle = footerCellStyle;
+    }
+
+    /**
+     * Adds isValueHideInParent to the previous overload and delegates to it, so the parent style
+     * code is marked as given in one place; isNegativeColor and isAbsolute still stay false.
      */
     public ExcelHeaderModel(String columnNameInDb, String columnNameToDisplay, String columnNameInDbToAppend, String columnValue, boolean isDecimal, boolean isPaddingInChild, int columnWidth, int headerCellStyleType, int bodyCellStyleType, int bodyCellStyleParentType, int footerCellStyle, boolean isValueHideInParent) {
-        this.columnNameInDb = columnNameInDb;
-        this.columnNameToDisplay = columnNameToDisplay;
-        this.columnNameInDbToAppend = columnNameInDbToAppend;
-        this.columnValue = columnValue;
-        this.isDecimal = isDecimal;
-        this.isPaddingInChild = isPaddingInChild;
-        this.columnWidth = columnWidth;
-        this.headerCellStyleType = headerCellStyleType;
-        this.bodyCellStyleType = bodyCellStyleType;
-        this.bodyCellStyleParentType = bodyCellStyleParentType;
-        this.footerCellStyle = footerCellStyle;
+        this(columnNameInDb, columnNameToDisplay, columnNameInDbToAppend, columnValue, isDecimal, isPaddingInChild, columnWidth, headerCellStyleType, bodyCellStyleType, bodyCellStyleParentType, footerCellStyle);
         this.isValueHideInParent = isValueHideInParent;
     }
 
@@ -166,10 +163,15 @@
     }
 
     /**
-     * Returns 0 unless the object was built with one of the two constructors that take
-     * isPaddingInChild.
+     * Returns the parent style code given to one of the two constructors that take
+     * isPaddingInChild, even when that code is 0. Columns built with any other constructor have no
+     * parent style of their own and report the current body style code, so a later
+     * setBodyCellStyleType is followed as well.
      */
     public int getBodyCellStyleParentType() {
+        if (!hasBodyCellStyleParentType) {
+            return bodyCellStyleType;
+        }
         return bodyCellStyleParentType;
     }
 
